The player ignores the native MediaPlayer's error state entirely. `isError()` always returns false, and with no error listener a playback failure surfaces as `ON_COMPLETION`, as if the track had ended. Calls made while a track is still preparing after `play` are rejected by the native player and can push it into error. This affects seeking, duration and position queries, and `stop`.

Wanted:
- Failures are reported as failures: `isError()` is true and subscribers see playback stop.
- A seek requested during preparation takes effect when playback begins.
- Position and duration stay sane while preparing or after an error.

Every `play` call resets the wrapped MediaPlayer, sets a data source and calls `prepareAsync`, so the native player sits in its Preparing state until `onPrepared` fires. The class only tracks two facts about the native state. `isInitialized` is set in `onPrepared` and cleared by `stop` and `onCompletion`. `isRelease` covers the released case. There is no notion of "preparing" and none of "failed". `isError` simply returns false.

That gap matters because MediaPlayer is a strict state machine. `seekTo` is only legal once the player is Prepared, Started, Paused or PlaybackCompleted, and `getDuration` is legal only in those states and Stopped. In the Error state almost nothing is legal until a `reset`.

The present `seekTo` forwards `sec * SEC_TO_MS` whenever the reference is non-null. Take a caller that plays a record and immediately seeks to a saved second, which the service probably does with `seekTo(second)` after `play`. Take 90 seconds as the saved value. Today that becomes `mMediaPlayer.seekTo(90000)` while the player is still preparing, which the native player rejects.

Errors are also reported wrongly today. The constructor and `onReload` only register the prepared and completion listeners. MediaPlayer documents that when no error listener is set, or it returns false, the completion listener is called after an error. So a broken stream or an unsupported file ends in `onCompletion`, which posts `ON_COMPLETION` and clears `isInitialized`. Subscribers cannot tell "the track finished" from "the track failed", and `isError()` still says false.

My plan is to give the class two more pieces of state that mirror the native lifecycle:
- `isPreparing` is true between `prepareAsync` and either `onPrepared` or an error.
- `hasError` is true after the native player reports an error, or after loading a source throws.

Alongside them goes a `pendingSeekMs` field with a `NO_PENDING_SEEK` value of -1. The class registers itself as `MediaPlayer.OnErrorListener` both in the constructor and in `onReload`, because `onReload` builds a fresh MediaPlayer and would otherwise lose the listener. `isError` then returns `hasError`.

In `onError` I set `hasError`, clear `isPreparing`, `isInitialized` and any pending seek, empty `playUID`, post `ON_STOP` and return true. Returning true is what stops MediaPlayer from also calling `onCompletion`, so a failure no longer masquerades as `ON_COMPLETION`.

I chose `ON_STOP` because it already means "playback is no longer going on and nothing is loaded", which is exactly the situation after an error. I am not inventing a new event value in a type that lives elsewhere.

Emptying `playUID` is deliberate. The service compares `getPlayUID()` with the uid it wants to play to decide between resuming and playing afresh. Leaving the uid in place would make it call `resume` on a player in the Error state, which fails again. With the uid empty, the next request for the same record goes through `play`, which resets the player and clears the error.

Another approach the code suggests is reusing `isInitialized` alone and treating "not initialized" as "preparing". That does not work. `isInitialized` is also false after completion, after `stop`, and on a fresh player. In the completion case seeking is perfectly legal, and I must not start deferring those seeks. A distinct preparing flag, set right before `prepareAsync` in both `play` overloads, is the only way to know the native player is in that window.

Resetting `pendingSeekMs`, `isPreparing` and `hasError` happens in several places: after `reset` in both `play` overloads, in `stop`, and in `onReload`. A small private `clearTransientState` keeps those from drifting apart.

With those flags, `seekTo` behaves as follows:
- It still does nothing for a null player, and now also does nothing in the error state.
- While preparing, it stores the milliseconds instead of calling the native seek.
- Otherwise it seeks as before.

`onPrepared` clears `isPreparing` and, if a seek is pending, applies it and clears it before `start`. Playback therefore begins at the requested position rather than at zero.

For the 90-second example, the new code stores 90000. A `getCurrentPosition` call during preparation returns 90000 / 1000 = 90, so a progress bar does not jump back to zero. Then `onPrepared` calls `seekTo(90000)` followed by `start`. If the caller seeks twice while preparing, say to 30 and then to 45, only 45000 is applied, which matches what the user last asked for. A negative second count is still passed on unchanged: it can never equal -1 after multiplying by 1000, so it is not mistaken for "no pending seek".

`getCurrentPosition` and `getDuration` keep their truncating division, so 2999 ms still reads as 2 and 61500 ms as 61. They now report 0 for a player that is preparing or has failed, instead of querying the native player in a state where it may refuse. The one exception is the pending-seek position described above. After release both still report 0 as before.

`stop` has a related problem. MediaPlayer documents `stop` as invalid in the Error state, and Preparing is not among the states it lists as allowed. `stop` currently calls `mMediaPlayer.stop()` whenever the reference is non-null, outside any try block. I make it call the native `stop` only when the player is neither preparing nor failed, and rely on `reset` alone otherwise. `reset` is legal in every state and also aborts an in-flight preparation. After the reset, `clearTransientState` runs. The rest of `stop` stays as it was: it still clears `playUID`, clears `isInitialized` and posts `ON_STOP` even when the player has been released.

The catch blocks in both `play` overloads currently print the trace and leave the flags untouched. When `setDataSource` throws, nothing is loaded and no callback will ever come. When `prepareAsync` throws, `isPreparing` would otherwise stay stuck at true. Both catches therefore set `hasError` and clear `isPreparing`. No event is posted from there, so existing subscribers see no new event in that path. They can ask `isError()`.

`onReload` now also clears the transient state. A release during preparation followed by a reload would otherwise leave `isPreparing` true on a brand-new idle player. Its comment is updated because it now clears more than `isRelease`, while `isInitialized` and `playUID` still keep their values.

Callers will notice these differences:
- `isError()` can now return true.
- A native failure posts `ON_STOP` instead of `ON_COMPLETION` and empties `playUID`.
- A seek issued before preparation finishes is applied at start instead of being sent to an unprepared player.
- Position and duration read 0 while preparing or failed.

The `pause` and `resume` paths are left alone. Nothing in their contract changes here.

A test should pin down these cases:
- A seek issued between `play` and `onPrepared` reaches the native player only from `onPrepared`, and before `start`.
- `onError` returns true, posts exactly one `ON_STOP` and no `ON_COMPLETION`, makes `isError()` true and empties `getPlayUID()`.
- After an error, `stop` does not invoke the native `stop` but does reset, and `isError()` becomes false again.
- `onReload` leaves the new player with no error and no pending seek.

@@ -23,9 +23,11 @@
 public class Player implements
         PlayerInterface,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = "Player";
     public static final int SEC_TO_MS = 1000;
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mMediaPlayer;
 
@@ -33,6 +35,23 @@
 
     private boolean isInitialized;
     private boolean isRelease;
+
+    /**
+     * True between prepareAsync and onPrepared (or onError); the native player accepts no seek or
+     * duration query in that window.
+     */
+    private boolean isPreparing;
+
+    /**
+     * True after the native player reported an error or a data source could not be loaded;
+     * cleared by the next play, by stop and by onReload.
+     */
+    private boolean hasError;
+
+    /**
+     * Seek requested while the track was still preparing, in milliseconds, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     /**
      * Identifier of the track passed to play; it is reset to empty by stop and release.
@@ -73,18 +92,25 @@
             if (mMediaPlayer != null) {
                 this.playUID = playUID;
                 // reset returns the player to the idle state, which setDataSource requires even if
-                // an earlier prepare never finished.
+                // an earlier prepare never finished; it also leaves a previous error behind.
                 mMediaPlayer.reset();
+                clearTransientState();
                 mMediaPlayer.setDataSource(path);
-                // prepareAsync returns at once; playback starts later in onPrepared.
+                // prepareAsync returns at once; playback starts later in onPrepared, and seeks
+                // asked for until then are held back.
+                isPreparing = true;
                 mMediaPlayer.prepareAsync();
             } else {
                 notifySubscribers(PlayerEvent.ON_LOOSE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            hasError = true;
+            isPreparing = false;
         } catch (IllegalStateException ile) {
             ile.printStackTrace();
+            hasError = true;
+            isPreparing = false;
         }
     }
 
@@ -97,8 +123,10 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         isInitialized = false;
         isRelease = false;
+        clearTransientState();
     }
 
     @Override
@@ -113,15 +141,21 @@
             if (mMediaPlayer != null) {
                 this.playUID = playUID;
                 mMediaPlayer.reset();
+                clearTransientState();
                 mMediaPlayer.setDataSource(mContext, uri);
+                isPreparing = true;
                 mMediaPlayer.prepareAsync();
             } else {
                 notifySubscribers(PlayerEvent.ON_LOOSE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            hasError = true;
+            isPreparing = false;
         } catch (Exception e) {
             e.printStackTrace();
+            hasError = true;
+            isPreparing = false;
         }
     }
 
@@ -178,10 +212,15 @@
         isInitialized = false;
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop is only allowed once the player is prepared; while it is still preparing or
+            // after an error, reset alone returns it to the idle state.
+            if (!isPreparing && !hasError) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
         }
 
+        clearTransientState();
         this.playUID = "";
         isInitialized = false;
         notifySubscribers(PlayerEvent.ON_STOP);
@@ -219,7 +258,7 @@
 
     @Override
     public boolean isError() {
-        return false;
+        return this.hasError;
     }
 
     @Override
@@ -230,12 +269,15 @@
     @Override
     public void onReload(Context context) {
 
-        // Builds a fresh MediaPlayer with the same listeners and clears isRelease. isInitialized
-        // and playUID keep whatever values they had.
+        // Builds a fresh MediaPlayer with the same listeners and clears isRelease, the error mark,
+        // any preparation in flight and any pending seek. isInitialized and playUID keep whatever
+        // values they had.
         this.mContext = context;
         this.mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        clearTransientState();
         this.isRelease = false;
 
     }
@@ -253,12 +295,18 @@
     @Override
     public void seekTo(int sec) {
 
-        // A null player makes the seek a no-op with no event posted; for example, seekTo(90) asks
-        // for 90000 ms.
-        if (mMediaPlayer != null) {
+        // A null player or a player in the error state makes the seek a no-op with no event
+        // posted; for example, seekTo(90) asks for 90000 ms.
+        if (mMediaPlayer != null && !hasError) {
             // The parameter is in seconds, as the position and duration getters return, and
             // MediaPlayer.seekTo takes milliseconds.
-            mMediaPlayer.seekTo(sec * SEC_TO_MS);
+            if (isPreparing) {
+                // The native player rejects a seek before it is prepared, so the request is kept
+                // and applied in onPrepared; a later request replaces an earlier one.
+                pendingSeekMs = sec * SEC_TO_MS;
+            } else {
+                mMediaPlayer.seekTo(sec * SEC_TO_MS);
+            }
         }
     }
 
@@ -268,8 +316,16 @@
     @Override
     public int getCurrentPosition() {
 
-        // Integer division truncates, so 2999 ms reports 2 seconds; a released player reports 0.
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() / SEC_TO_MS : 0;
+        // Integer division truncates, so 2999 ms reports 2 seconds. A player still preparing
+        // reports the pending seek if there is one; otherwise it, a failed player and a released
+        // player report 0.
+        if (mMediaPlayer == null || hasError) {
+            return 0;
+        }
+        if (isPreparing) {
+            return pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs / SEC_TO_MS : 0;
+        }
+        return mMediaPlayer.getCurrentPosition() / SEC_TO_MS;
 
     }
 
@@ -279,7 +335,11 @@
     @Override
     public int getDuration() {
         // Like the position, the duration is truncated to whole seconds, so 61500 ms reports 61.
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() / SEC_TO_MS : 0;
+        // It is unknown until the track is prepared, so a preparing or failed player reports 0.
+        if (mMediaPlayer == null || isPreparing || hasError) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration() / SEC_TO_MS;
     }
 
     @Override
@@ -313,10 +373,16 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
 
         // The flag is set before playback starts, so a later play call stops this track before
-        // loading the next one.
+        // loading the next one. A seek requested while preparing is applied before start, so
+        // playback begins at that position.
         isInitialized = true;
+        isPreparing = false;
 
         if (mMediaPlayer != null) {
+            if (pendingSeekMs != NO_PENDING_SEEK) {
+                mMediaPlayer.seekTo(pendingSeekMs);
+                pendingSeekMs = NO_PENDING_SEEK;
+            }
             mMediaPlayer.start();
             notifySubscribers(PlayerEvent.ON_PREPARED);
         } else {
@@ -325,6 +391,33 @@
 
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+        // The native player is now in its error state, where start, pause, seek and the getters
+        // are not allowed until the next reset. Subscribers get ON_STOP, as after stop, and
+        // playUID is emptied so a caller comparing it with its own record plays the track again
+        // instead of resuming a dead player. Returning true keeps MediaPlayer from calling
+        // onCompletion as well.
+        hasError = true;
+        isPreparing = false;
+        isInitialized = false;
+        pendingSeekMs = NO_PENDING_SEEK;
+        this.playUID = "";
+        notifySubscribers(PlayerEvent.ON_STOP);
+        return true;
+    }
+
+    /**
+     * Forget the error mark, any preparation in flight and any pending seek; called whenever the
+     * native player returns to the idle state or is replaced.
+     */
+    private void clearTransientState() {
+        isPreparing = false;
+        hasError = false;
+        pendingSeekMs = NO_PENDING_SEEK;
+    }
+
     /**
      * Notify bus subscribers(Activity's) by poster them an event
      *
